When the inflated input field layout does not match what the binding expects, the failure is messier than it should be. Inflating with attach requested adds the layout to the parent before the binding has checked it, so a failed bind leaves an unusable view behind in the caller's hierarchy. And if a missing child's id is unknown to the app's resources, the caller gets a resource lookup exception instead of the missing view error. A failed inflate should leave the parent as it was, and a missing child should always raise the NullPointerException identifying its id. Successful inflation must behave as today.

The weak spot here is what happens when the layout and the binding disagree. For a layout that matches, inflate builds the view, optionally adds it to the parent and returns the result of bind, and nothing is wrong with that. For a layout that does not match, bind is meant to abort with a NullPointerException naming the id of the first missing child. Two things spoil that failure: the moment at which the parent is touched, and the way the message text is built.

The first is plain ordering. inflate passes false to the inflater so that it gets the field root back, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). Everything that can reject the layout lives in bind: the child lookups and, after them, the cast of the root to ConstraintLayout. So by the time a rejection is thrown, the parent has already taken in a view for which no binding exists. A caller that catches the exception, perhaps to show a fallback, has a stray child it never received a reference to.

The second sits in the error path itself. The missing id is turned into text with getResourceName, and that method throws Resources.NotFoundException for an id the resource table does not contain. The ids come from constants in ResourceIds, so a constant that has gone stale is exactly the sort of value that finds no view and also has no name. In that case the line that prepares the message throws first, and the NullPointerException promised by the header comment is never constructed. The reader of the crash sees a resource problem and has to work out that it was really a missing child.

Take a parent with two children, attachToParent true, and a layout lacking the helper text. Under the present lines the root is added, the parent has three children, and then bind throws. With bind moved ahead of addView, the same call throws the same exception with the same text, but the parent still has two children. The same holds when the root is of the wrong type, because that cast also happens inside bind and therefore before the parent is touched.

For the naming problem, suppose ResourceIds.inputFieldId is 0x7f0a0123, no child carries it and the resources do not know it. Today the caller receives Resources.NotFoundException. With the fallback it receives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id does have a name, getResourceName answers as before and the message is unchanged, so anyone searching crash output for the familiar text still finds it.

For the ordering I could instead keep addView first and remove the root again in a catch block. That is more code for a worse result: the parent would still see a child come and go, which can trigger layout work or hierarchy listeners, and the cleanup would have to cover each exception type bind can raise. Binding first needs no cleanup at all. It is safe because the lookups only search below the root and getResources works on a detached view, so bind does not depend on the root having a parent.

For the message I catch only Resources.NotFoundException, and only around the name lookup. A wider catch could hide unrelated faults, and dropping names in favour of hex everywhere would make the common case harder to read. I also leave the missing view failure as a NullPointerException, since that is the type the class already documents. The hex form is enough to search the constants for the offending value, so I do not attach the lookup exception as a cause.

One side effect of the new order deserves a mention. If attachToParent is true and parent is null, addView on the null parent still fails with a NullPointerException, only now after binding; should the layout be broken as well, the missing child is reported first. For a sound layout the returned binding and the attached root are the same as before. PlaceSearchFragment inflates with attachToParent false, so it never reaches addView and is unaffected by the reordering.

Tests should pin down the failure side most firmly: a parent's child count is unchanged after inflate throws with attachToParent true, and an id without a resource name yields the NullPointerException with the hex value in its text. Beside those, a named missing id should keep its current message, and a successful attach should add the root exactly once and return a binding whose root is that child. The header comment also needs to state both guarantees, because it currently promises a resource id in the message without saying what happens when that id has no name.

@@ -2,10 +2,13 @@
  * Binds a field layout holding an input, its wrapping input layout and a helper text view under a
  * ConstraintLayout root. inflate builds the layout and passes it to bind, which finds the three
  * children by id in that order and only then casts the root; the first missing child aborts with a
- * NullPointerException that names its resource id.
+ * NullPointerException that names its resource id, or gives the id in hex if the resources have no
+ * name for it. inflate adds the layout to the parent only after bind has accepted it, so a failed
+ * bind leaves the parent as it was.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,26 @@
       this.helperText = helperText;
    }
 
+   /**
+    * Returns the text that stands for id in the missing view message. An id that finds no view may
+    * be a stale constant that the resources do not know either; getResourceName throws for such an
+    * id, which would hide the missing view behind a resource lookup failure.
+    */
+   private static String describeId(final Resources resources, final int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (final Resources.NotFoundException e) {
+         // No name to show, but the raw value can still be searched for among the constants.
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   /**
+    * Binds an already inflated field layout.
+    *
+    * @throws NullPointerException if one of the three children is missing
+    * @throws ClassCastException if a child or the root is not of the expected type
+    */
    public static InputFieldBinding bind(final View rootView) {
       int id = ResourceIds.inputFieldId;
       final ToolkitInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
@@ -58,8 +81,9 @@
             }
          }
       }
-      // id still holds the id of the lookup that returned null.
-      final String missingId = rootView.getResources().getResourceName(id);
+      // id still holds the id of the lookup that returned null. The resources may not know it
+      // either, so describing it must not throw.
+      final String missingId = describeId(rootView.getResources(), id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
@@ -67,14 +91,20 @@
       return this.rootLayout;
    }
 
+   /**
+    * Inflates the field layout and binds it. If the layout cannot be bound, the exception from bind
+    * is passed on and nothing has been added to parent, even when attachToParent is true.
+    */
    public static InputFieldBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
          final boolean attachToParent) {
       // attachToRoot is false so the field root is returned; addView attaches it only when
       // requested, and needs a non-null parent then.
       final View root = inflater.inflate(LayoutIds.inputFieldLayoutId, parent, false);
+      // bind can reject the layout, so it runs before the parent is touched.
+      final InputFieldBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 }
